The picture grid has no way to show anything for a missing picture. When an entry in the list is null, its cell is left exactly as it was. On a fresh cell that means an empty square, but on a recycled cell it means the picture of some other row stays on screen, so a review can appear to show a photo it does not have. Callers should be able to choose an image resource to show for missing entries. When they choose none, the cell should be cleared instead of keeping stale content.

Today getView builds a square request at the current itemSize on every call. It reuses convertView when it is already an ImageView and otherwise creates one through the request. It then calls request.display with the parsed URI, but only when the entry at that position is non-null. When the entry is null, nothing touches the view at all. The existing comment admits this: the cell keeps whatever it held before, which may be an image from a recycled row. So the gap is real, and it comes from the adapter's own recycling path rather than from the image loader.

Take a list of two strings where the second is null, and suppose the grid recycles the first cell's ImageView for position 1. Under the present lines, position 1 gets the ImageView that already shows the first URI's image. Since item is null, no display call happens, and the second cell shows the first picture a second time. With no recycling the same position simply shows a blank square. So the outcome depends on scroll and recycling state, which is the worst kind of inconsistency for a display-only grid.

What I want is an optional placeholder. If one is configured, a null entry shows it. If none is configured, the cell is explicitly cleared with setImageDrawable(null), so a recycled view never leaks another row's picture. In the example above, position 1 then shows the placeholder resource, or an empty square when none is set, whether or not the view was recycled.

I store the placeholder as a drawable resource id in a new field and expose a setter plus a matching getter. A resource id rather than a Drawable keeps the adapter free of per-instance drawable state. Sharing one Drawable across several ImageViews can also cause odd bounds and state interactions, while setImageResource inflates per view. Zero is the platform's usual "no resource" value, so it works as the "none set" marker. It is also the field's initial value, which means existing callers that only call the constructor and setData keep a plain image for every non-null URI. Their only difference is that null entries now come out blank instead of stale. That is the fix the task asks for.

I also considered routing the placeholder through the image request, letting the loader show it while a URI loads. The request builder here is only used for size and createRequest, and I don't want to assume options on it that this code does not already use. Handling only the null-entry case inside the adapter stays within what I can rely on. In-flight placeholders can come later if the loader supports them.

The setter calls notifyDataSetChanged, unlike setItemSize, which deliberately does not. A placeholder change only matters for cells that are already on screen with null entries, and without a refresh those would keep the old look until they scroll. The refresh is cheap for a short review grid, and setData already uses it, so the behaviour matches. I am not changing setItemSize's semantics, since its comment documents the lazy behaviour. The class header comment also needs one more sentence, because it currently describes getView as only showing the parsed URI.

For edge cases: a non-null but unparseable string still goes to request.display as before, and I don't reinterpret it. One risk remains if the loader probably loads asynchronously. A load started earlier for the recycled view might complete after the placeholder is set and overwrite it. Whether request.display cancels earlier loads on the same view still has to be checked in the loader. The adapter itself now always assigns something to the view, which is the part it owns.

A test should bind a null entry into a fresh view and into a recycled view already holding an image. With no placeholder set, both should end up with a null drawable. With a placeholder id set, both should show that resource. Non-null entries should still reach display with the parsed URI. Calling the setter should trigger a data-set-changed notification to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of picture URI strings to an AdapterView as square image cells. setData swaps the
  * list and refreshes it. getView builds a square image request for each cell, reuses a recycled
- * ImageView when it gets one, and shows the parsed URI in it.
+ * ImageView when it gets one, and shows the parsed URI in it. A null entry shows the optional
+ * placeholder image, or an empty cell when no placeholder is set.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,6 +20,8 @@
 
     private List<String> pictures;
     private int itemSize = 115;
+    /** 缺省图片的资源id, 0表示不设置缺省图片 */
+    private int placeholderResId = 0;
 
     /** 默认图片的item宽度, 单位是dp */
     public static final int DEFAULT_ITEM_SIZE = 115;
@@ -41,6 +44,23 @@
         // Only requests built by later getView calls use the new size, because
         // notifyDataSetChanged is not called here.
         itemSize = size;
+    }
+
+    /**
+     * Sets the drawable resource shown in cells whose picture entry is null. Passing 0 removes the
+     * placeholder, and such cells are then cleared instead. Cells already on screen are refreshed
+     * so the change shows right away.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     /**
@@ -77,11 +97,15 @@
 
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : request.createImageView(context);
 
-        // A null entry leaves the cell showing whatever it held before, which may be an image from
-        // a recycled row.
+        // A null entry never keeps the image of a recycled row: it shows the placeholder when one
+        // is set, and the cell is cleared otherwise.
         String item = getItem(position) != null ? (String) getItem(position) : null;
         if (item != null) {
             request.display(view, Uri.parse(item));
+        } else if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
         }
 
         return view;
